The exchange test drives three screens by hand, and the hand-offs between them are trusted rather than checked. The test never confirms that tapping a prize opens the exchange screen, or that tapping the exchange entry opens the records screen. It then builds those screens itself anyway, even when nothing was started at all. The exchange result is also passed back with its data dropped and its code unchecked. As a result, broken navigation or a failed result could still pass. The test should fail whenever the app does not really perform each hand-off it simulates.

The first test in this class walks from the points screen to the prize exchange screen and back, then on to the records screen. Robolectric does not launch started activities, so the test takes each recorded intent and builds the next screen from it with Robolectric.buildActivity. The problem is that buildActivity decides which screen to build from the class argument, not from the intent. Whatever the app actually started is never compared with the screen the test goes on to exercise.

The records hand-off shows this most clearly. After click(p, R.id.my_rl_exchange), the intent from shadowOf(p).getNextStartedActivity() goes straight into buildActivity(RecordActivity.class, ...). Suppose the click started nothing. getNextStartedActivity then returns null and buildActivity builds a RecordActivity with a default intent. The list probably still loads the one exchange record from the server, so the test passes even though the entry is dead. Suppose instead the click opened some other screen. The test would still build RecordActivity and pass.

The prize hand-off is a little better, because exchange.intent is dereferenced and a missing result request would fail. Even so, only the goodid extra is checked. If the row started the wrong activity for a result while carrying a goodid of "1", the test would still build a PrizeExchangeActivity and carry on.

The result hand-back has two weaknesses. First, shadowOf(e).getResultCode() is forwarded without being checked. The comment says the points screen reloads its balance afterwards, and that screen probably only reloads on success. Still, nothing pins that the exchange screen reported success rather than just finishing. Second, the data argument is a hard-coded null. That is not what the framework would deliver if the exchange screen ever sets result data. The hand-back should mirror the framework and pass shadowOf(e).getResultIntent(). That call returns null when no data was set, so the common case stays as it is today.

I will keep the approach the test already uses, building screens from recorded intents, and make each hand-off check what it is given. For both started intents I will assert that the intent is not null, that it has a component, and that the component's class name equals the class the test is about to build. I compare against PrizeExchangeActivity.class.getName() and RecordActivity.class.getName(), not the short class name, so a same-named class elsewhere cannot match. I prefer this over launching screens through some other mechanism, because the surrounding comments describe and rely on the manual hand-off. For the result I will assert Activity.RESULT_OK before forwarding it, which needs an import of android.app.Activity. The not-null checks need a static import of assertNotNull next to the existing assertEquals and assertFalse.

One edge case is an implicit intent. getComponent() would be null there, and calling getClassName() on it would throw a bare NullPointerException. Asserting the component is not null first turns that into a clear assertion failure. The exchange hand-off now asserts that the recorded request is not null before reading its intent, for the same reason. The records intent is held in a local named records so it can be checked before it is used. I will also reword the comment above the result hand-back, because that hand-back now checks the result code and forwards the result data rather than dropping it.

Two examples show the effect. If the my_rl_exchange click starts nothing, the present lines build RecordActivity from a null intent and the test can still see one record and pass. The new lines stop at assertNotNull(records). If the exchange screen finishes without calling setResult, getResultCode() returns RESULT_CANCELED, which is 0. The present lines forward that, and whether the balance reloads then depends on how the points screen handles a cancel. The new lines fail on the RESULT_OK assertion, so the exchange screen's contract is pinned.

The second test builds PrizeExchangeActivity from hand-made intents and never navigates, so it needs no change. None of its checks are loosened, and every existing assertion in the first test stays as it is.

@@ -10,8 +10,10 @@
 import static com.jalvirel.finet.ui.home.my.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +80,11 @@
         String prize = ((TextView) row(p, R.id.recycler_prize, 0).findViewById(R.id.prize_tv_name)).getText().toString();
         row(p, R.id.recycler_prize, 0).performClick();
         ShadowActivity.IntentForResult exchange = shadowOf(p).getNextStartedActivityForResult();
+        // buildActivity below builds whatever class it is given, so the tap must be shown to have
+        // really started the exchange screen; otherwise a wrong or missing start would go unseen.
+        assertNotNull(exchange);
+        assertNotNull(exchange.intent.getComponent());
+        assertEquals(PrizeExchangeActivity.class.getName(), exchange.intent.getComponent().getClassName());
         // The first prize is started for a result and carries goodid "1".
         assertEquals("1", exchange.intent.getStringExtra("goodid"));
 
@@ -91,13 +98,21 @@
         TestServer.await(e::isFinishing);
         // The balance falls from 100 to 70, so prize 1 costs 30 points.
         assertEquals("70", onServer.getString("available"));
-        // The exchange screen's result is handed back by hand, and the points screen then reloads
-        // its balance.
-        shadowOf(p).receiveResult(exchange.intent, shadowOf(e).getResultCode(), null);
+        // A successful exchange finishes with RESULT_OK. Its result code and result data are
+        // handed back by hand, as the framework would deliver them, and the points screen then
+        // reloads its balance.
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(p).receiveResult(exchange.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         TestServer.await(() -> text(p, R.id.points_tv_count).equals("70"));
 
         click(p, R.id.my_rl_exchange);
-        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        Intent records = shadowOf(p).getNextStartedActivity();
+        // A null or unrelated intent would still build a RecordActivity, so the started intent is
+        // checked to exist and to name the record screen.
+        assertNotNull(records);
+        assertNotNull(records.getComponent());
+        assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
+        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, records).setup().get();
         TestServer.await(() -> adapter(r, R.id.recycler_list).getCount() == 1);
         // The single record row names the same prize that was exchanged.
         assertEquals(prize, ((TextView) row(r, R.id.recycler_list, 0).findViewById(R.id.record_tv_title)).getText().toString());
